The end-to-end tests only run a capture and a loss on outpost 1. Outposts 2 and 3 go through the same capture cycle, and the capture event carries an outpost number, but nothing checks that either of them can be taken, that each reports its own number, or that losing one leaves the others alone.

The existing test also stops at the loss. It never shows what the level is just before a capture, or that the attacker who stays on goes on to take the outpost.

Setup should also stop letting leftover state on outposts 2 and 3 carry from one test into the next.

The suite starts the plugin into a fresh plugins folder for every test. One test drives a full cycle on outpost 1: wolves attack, capture after 100 divided by the capture rate seconds, hold for five seconds, and then bears drain the outpost to a loss after ten more seconds. Outposts 2 and 3 appear only in passing. Outpost 2 is disabled and given an attacker to show that its level stays at 0. Outpost 3 is checked for an idle status and disabled in the menu test. Neither is ever captured, and neither is ever lost.

That is a real gap. The capture event exposes getOutpostNumber, and the only value ever asserted is 1. If outpost 2 or 3 reported the wrong number, or credited the wrong faction, or if a loss on one outpost reset another, nothing here would notice. The outposts are separate objects with the same shape of API: enabled, attacking, controlling, capture percent and status. They should behave the same way, each on its own state.

Before I can test them, the shared state has to be dealt with. The header comment says start clears outpost 1 because the plugin's state is static and outlives a single test. Only outpost 1's attacking, controlling and capture percent are reset. The existing capture test leaves outpost 2 disabled, with bears attacking. Any later test that uses outpost 2 could inherit that attacker, or an owner, or a partial level, depending on test order. So start has to clear attacking, controlling and capture percent on all three outposts, and the header comment has to say so.

I keep the enabled flag out of start on purpose. The first test relies on outpost 1 staying disabled when its outposts.yml lists only outpost 2. Forcing every outpost on in start would break that check. Instead, each new test that needs outposts 2 and 3 switches them on by hand, with a comment saying why. Clearing the other three fields does not disturb the existing checks. The first test expects outpost 3 to read idle, and clearing it keeps it idle. The menu test only needs outpost 2's slot to be filled, and that does not depend on an owner or an attacker.

The listener that collects capture and loss events is written inline in the one test that uses it, with a comment saying it must come after start. Three tests will now need it, so I move it into a small helper that registers the listener and returns the list. The comment about start swapping in a new plugin manager moves with it, because it is still the reason the helper must be called after start. Copying the anonymous listener three times would be the other option the code suggests. That would only give three places to get the ordering wrong. The same goes for the seconds computation, 100 over the misc.outposts.capture value. A second helper returns it, so every test derives its timing from the shipped config rather than from a hard-coded 20.

In the existing test I sharpen two spots. After 19 seconds the test checks only that no event has fired. At 5 per second the level should stand at 95 by then, so I assert 95.0 with a small tolerance. The level is a floating value, since setCapturePercent takes 42.26 elsewhere. This pins down that the level grows steadily rather than jumping to 100 on the last tick.

The second spot is the end of the test. The comment notes that the winning attacker is not cleared after a loss, but nothing shows what that means. Bears stay as attacker and the level is probably back at 0 after the loss, so after another capture-time, 20 seconds at the shipped rate, bears should take the outpost. I advance that long and expect a third event. It should be a capture reporting outpost 1 with bears as the capturing faction, leaving bears in control and the status at FORTIFIED.

The comment about the disabled outpost says "as the last check confirms". To keep it true, the outpost 2 level check stays the final assertion, after the retake block. That also widens the check: outpost 2 now stays at 0 over a longer run with bears attacking it while disabled.

The first new test puts wolves on outpost 2 and bears on outpost 3 at the same moment. After 19 seconds nothing may have fired. After the 20th there must be exactly two events. I do not want to depend on the order in which the plugin's tick walks its outposts, so I collect the outpost numbers, sort them and compare with the list 2, 3. For each event I check that number 2 went to wolves and the other to bears. Combined with the sorted-numbers check, that means outpost 3 went to bears. Afterwards both outposts must be controlled by their attackers, have no attacker left, and read FORTIFIED. Outpost 1 had no attacker, so it must sit at a level of 0 and read idle. That confirms a capture elsewhere does not bleed into it.

The second new test covers independence on the loss side. Wolves take both outposts 2 and 3 together, giving two events at the capture time. Bears then move on outpost 2 straight away, with no holding period. On outpost 1 a drain from a full level took ten seconds to produce the loss, so I advance ten seconds and expect exactly one more event, a loss. The controlled time is the interesting value here. In the existing test it was 15, from 5 seconds held plus 10 draining. Here nothing was held without an attacker, so it must be 10. That separates "time since capture" from any fixed offset. Outpost 2 must end with no owner and an idle status, while outpost 3 keeps wolves, has no attacker, and still reads FORTIFIED.

I do not check getOutpostNumber on the loss event. The suite has never called such a method on it, and the losing and attacking factions plus the per-outpost state already show which outpost was lost. For the same reason I only assert on outposts 2 and 3 through the calls the suite already makes on outposts in general: setEnabled, setAttacking, setControlling, setCapturePercent, getCapturePercent, getControlling, getAttacking and getStatus. I reach them through OutpostAPI each time rather than naming their classes.

Some edge cases need care. Both captures in the first new test land on the same scheduler tick, which is exactly why the order is not assumed. The retake in the old test assumes the level restarts from 0 after a loss. The idle status after the loss probably reflects that, and the new assertion makes the assumption explicit. If the plugin instead left a residual level, the retake would fire early and the event count would be off, which is worth knowing. Nothing in these tests changes the locale or the config files, so they do not interact with the menu or the loading tests.

@@ -1,8 +1,9 @@
 /*
  * CHECKS THE PLUGIN END TO END BY STARTING IT FROM plugin.yml INTO A FRESH TEMPORARY PLUGINS
  * FOLDER FOR EACH TEST. THE TESTS THEN DRIVE IT THROUGH OutpostAPI AND THE SERVER CLOCK. THEY
- * COVER CONFIG LOADING AND SAVING, THE READ-OUT OF TIMES, THE MENU, AND A FULL CAPTURE FOLLOWED BY
- * A LOSS. start CLEARS OUTPOST 1 BECAUSE THE PLUGIN'S STATE IS STATIC AND OUTLIVES A SINGLE TEST.
+ * COVER CONFIG LOADING AND SAVING, THE READ-OUT OF TIMES, THE MENU, AND FULL CAPTURES FOLLOWED BY
+ * LOSSES ON EACH OUTPOST. start CLEARS ALL THREE OUTPOSTS BECAUSE THE PLUGIN'S STATE IS STATIC AND
+ * OUTLIVES A SINGLE TEST.
  */
 package me.alvotor.aceoutposts;
 
@@ -45,6 +46,32 @@
 		OutpostAPI.getOutpost1().setAttacking(null);
 		OutpostAPI.getOutpost1().setControlling(null);
 		OutpostAPI.getOutpost1().setCapturePercent(0);
+		// OUTPOSTS 2 AND 3 ARE CLEARED TOO, SINCE AN EARLIER TEST MAY HAVE LEFT AN ATTACKER, AN
+		// OWNER OR A PART LEVEL ON THEM. THEIR ENABLED FLAG IS LEFT TO THE CONFIG.
+		OutpostAPI.getOutpost2().setAttacking(null);
+		OutpostAPI.getOutpost2().setControlling(null);
+		OutpostAPI.getOutpost2().setCapturePercent(0);
+		OutpostAPI.getOutpost3().setAttacking(null);
+		OutpostAPI.getOutpost3().setControlling(null);
+		OutpostAPI.getOutpost3().setCapturePercent(0);
+	}
+
+	/* KEEPS EVERY CAPTURE AND LOSS EVENT IN THE ORDER IT FIRED. IT MUST BE CALLED AFTER start,
+	 * WHICH SWAPS IN A NEW PLUGIN MANAGER. */
+	List<Event> listen() {
+		List<Event> heard = new ArrayList<>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onCapture(OutpostCaptureEvent event) { heard.add(event); }
+			@EventHandler
+			public void onLoss(OutpostLossEvent event) { heard.add(event); }
+		}, null);
+		return heard;
+	}
+
+	/* THE SECONDS THAT AN UNCONTESTED ATTACKER NEEDS TO TAKE AN OUTPOST FROM A LEVEL OF 0 */
+	int captureSeconds() {
+		return (int) (100 / OutpostAPI.getMiscConfig().getDouble("misc.outposts.capture"));
 	}
 
 	@Test
@@ -143,14 +170,7 @@
 	@Test
 	void attackerCapturesAtFullLevelAndAnotherFactionDrainsItToALoss() throws Exception {
 		start();
-		List<Event> heard = new ArrayList<>();
-		// REGISTERED AFTER start, WHICH SWAPS IN A NEW PLUGIN MANAGER.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onCapture(OutpostCaptureEvent event) { heard.add(event); }
-			@EventHandler
-			public void onLoss(OutpostLossEvent event) { heard.add(event); }
-		}, null);
+		List<Event> heard = listen();
 		Faction wolves = new Faction("Wolves"), bears = new Faction("Bears");
 		Outpost1 one = OutpostAPI.getOutpost1();
 		// A DISABLED OUTPOST WITH AN ATTACKER MUST KEEP ITS LEVEL AT 0, AS THE LAST CHECK
@@ -160,9 +180,11 @@
 		one.setAttacking(wolves);
 		// 100 / 5 GIVES 20 SECONDS. AFTER 19 OF THEM NO EVENT HAS FIRED, AND THE 20TH BRINGS THE
 		// CAPTURE.
-		int seconds = (int) (100 / OutpostAPI.getMiscConfig().getDouble("misc.outposts.capture"));
+		int seconds = captureSeconds();
 		Bukkit.getScheduler().advance((seconds - 1) * 20);
 		assertTrue(heard.isEmpty());
+		// 19 SECONDS AT 5 A SECOND. THE LEVEL GROWS STEADILY AND DOES NOT JUMP AT THE END.
+		assertEquals(95.0, one.getCapturePercent(), 0.001);
 		Bukkit.getScheduler().advance(20);
 		OutpostCaptureEvent capture = (OutpostCaptureEvent) heard.get(0);
 		assertEquals(1, capture.getOutpostNumber());
@@ -184,6 +206,77 @@
 		// THE WINNING ATTACKER IS NOT CLEARED AFTER A LOSS.
 		assertSame(bears, one.getAttacking());
 		assertEquals("&7&lIDLE", one.getStatus());
+		// THE ATTACKER THAT STAYS ON GOES ON TO TAKE THE OUTPOST FROM A LEVEL OF 0.
+		Bukkit.getScheduler().advance(seconds * 20);
+		assertEquals(3, heard.size());
+		OutpostCaptureEvent retake = (OutpostCaptureEvent) heard.get(2);
+		assertEquals(1, retake.getOutpostNumber());
+		assertSame(bears, retake.getCapturingFaction());
+		assertSame(bears, one.getControlling());
+		assertEquals("&a&lFORTIFIED", one.getStatus());
 		assertEquals(0, OutpostAPI.getOutpost2().getCapturePercent());
 	}
+
+	@Test
+	void outpostsTwoAndThreeAreCapturedAndReportTheirOwnNumber() throws Exception {
+		start();
+		List<Event> heard = listen();
+		Faction wolves = new Faction("Wolves"), bears = new Faction("Bears");
+		// BOTH ARE SWITCHED ON BY HAND, SINCE AN EARLIER TEST MAY HAVE SWITCHED EITHER OFF.
+		OutpostAPI.getOutpost2().setEnabled(true);
+		OutpostAPI.getOutpost3().setEnabled(true);
+		OutpostAPI.getOutpost2().setAttacking(wolves);
+		OutpostAPI.getOutpost3().setAttacking(bears);
+		int seconds = captureSeconds();
+		Bukkit.getScheduler().advance((seconds - 1) * 20);
+		assertTrue(heard.isEmpty());
+		Bukkit.getScheduler().advance(20);
+		assertEquals(2, heard.size());
+		// THE ORDER OF THE TWO EVENTS IS NOT PART OF THE CHECK, SO THEY ARE MATCHED BY NUMBER.
+		List<Integer> numbers = new ArrayList<>();
+		for (Event event : heard) {
+			OutpostCaptureEvent capture = (OutpostCaptureEvent) event;
+			numbers.add(capture.getOutpostNumber());
+			assertSame(capture.getOutpostNumber() == 2 ? wolves : bears, capture.getCapturingFaction());
+		}
+		numbers.sort(null);
+		assertEquals(List.of(2, 3), numbers);
+		assertSame(wolves, OutpostAPI.getOutpost2().getControlling());
+		assertSame(bears, OutpostAPI.getOutpost3().getControlling());
+		assertNull(OutpostAPI.getOutpost2().getAttacking());
+		assertNull(OutpostAPI.getOutpost3().getAttacking());
+		assertEquals("&a&lFORTIFIED", OutpostAPI.getOutpost2().getStatus());
+		assertEquals("&a&lFORTIFIED", OutpostAPI.getOutpost3().getStatus());
+		// OUTPOST 1 HAD NO ATTACKER, SO IT FIRED NOTHING AND STAYS AT A LEVEL OF 0.
+		assertEquals(0, OutpostAPI.getOutpost1().getCapturePercent());
+		assertEquals("&7&lIDLE", OutpostAPI.getOutpost1().getStatus());
+	}
+
+	@Test
+	void lossOnOneOutpostLeavesTheOtherHeld() throws Exception {
+		start();
+		List<Event> heard = listen();
+		Faction wolves = new Faction("Wolves"), bears = new Faction("Bears");
+		OutpostAPI.getOutpost2().setEnabled(true);
+		OutpostAPI.getOutpost3().setEnabled(true);
+		OutpostAPI.getOutpost2().setAttacking(wolves);
+		OutpostAPI.getOutpost3().setAttacking(wolves);
+		Bukkit.getScheduler().advance(captureSeconds() * 20);
+		assertEquals(2, heard.size());
+		// BEARS MOVE ON OUTPOST 2 STRAIGHT AFTER THE CAPTURE. THE SAME 10 SECONDS OF DRAINING AS
+		// ON OUTPOST 1 BRING THE LOSS, AND NOTHING ELSE FIRES.
+		OutpostAPI.getOutpost2().setAttacking(bears);
+		Bukkit.getScheduler().advance(10 * 20);
+		assertEquals(3, heard.size());
+		OutpostLossEvent loss = (OutpostLossEvent) heard.get(2);
+		assertSame(wolves, loss.getLosingFaction());
+		assertSame(bears, loss.getAttackingFaction());
+		// NO TIME HELD WITHOUT AN ATTACKER, SO ONLY THE 10 SECONDS OF DRAINING COUNT.
+		assertEquals(10, loss.getControlledTime());
+		assertNull(OutpostAPI.getOutpost2().getControlling());
+		assertEquals("&7&lIDLE", OutpostAPI.getOutpost2().getStatus());
+		assertSame(wolves, OutpostAPI.getOutpost3().getControlling());
+		assertNull(OutpostAPI.getOutpost3().getAttacking());
+		assertEquals("&a&lFORTIFIED", OutpostAPI.getOutpost3().getStatus());
+	}
 }
